The state layout describes its three states (loading, empty, error) in several scattered places. The constructor builds each column with repeated create-then-add calls and pulls the loading and error messages out of the context in two separate spots. The show routine also names every column by hand to set its visibility. A fourth state, or a change to how columns are filled, means touching several places that are easy to get out of step. I want each state's build-up to read as one statement and visibility switched in one place, with behaviour unchanged for every screen that uses the layout.

Today the constructor builds the three columns one by one. It calls column() to get an empty LinearLayout that is already attached to the frame, then adds children to it with a separate addView line for each: the progress bar and loading text, then the image, text and button of the empty state, then the error text and the retry button. Each column therefore costs three to four statements. What belongs to one state is spread over lines that look alike, and the reader has to track which variable is currently being filled.

The show method repeats the same idea a second time. It writes one setVisibility line for each of loadingView, emptyView and errorView, and each line compares against the state passed in. That is correct for three states. Still, the set of states exists twice in the file, once in the constructor and once in show, and nothing ties the two together. A new column added in the constructor but forgotten in show would simply never be hidden, and it would sit on top of the others because every column is MATCH_PARENT.

The two message texts have a smaller version of the same problem. Both the loading and error columns call text(context.getString(...)) with a string resource. The empty text is the only caller that passes something other than a resource, and it passes null.

My plan is to let column() take the children it should hold as varargs and add them itself. Each state then becomes a single assignment: loadingView = column(new ProgressBar(context), text(R.string.state_loading)), and the same for the other two once their fields are created. The empty state still needs its image, text and button kept as fields, because showEmptyView and setEmptyViewButtonListener change them later. Those three are created first and then handed to column in the same order they were added before: image, text, button. The error button is created and labelled with setText(R.string.state_retry) exactly as now, then passed to column after the error text.

For the messages I add a text overload that takes a resource id and forwards to text(String) with getContext().getString(resId). The context the constructor receives is the one passed to super, so getContext() returns that same object and the resolved string does not change. The empty column's text(null) call still binds to the String overload, because null cannot be an int. Overload resolution is therefore not ambiguous and the empty text starts out as it does now. I deliberately keep the retry button on setText(int) rather than routing it through getString. Resolving through the resource id keeps whatever the resource holds, and I want no difference at all in what the button displays.

For show I add a final View array, states, filled at the end of the constructor with loadingView, emptyView and errorView. The three visibility lines become one loop that sets VISIBLE on the element identical to the requested state and GONE on every other element. The comparison stays reference equality, as it is now.

I considered looping over the frame's own children with getChildCount and getChildAt instead of keeping an array. That would avoid the extra field, but it ties visibility to whatever happens to be inside the frame. StateLayout has the two-argument constructor used by XML inflation and is probably declared in layouts. Any child declared inside it in XML would be added after construction, and a loop over all children would hide it every time a state is shown. The explicit array names exactly the views the class owns and nothing more.

I also considered an enum or integer keys for the states, with a lookup in show. The public methods already map one to one onto the three column fields, and callers can only switch states through showLoadingView, showEmptyView, showErrorView and hideStateView. A key type would add a translation step without removing any code. The three named fields stay, because the show methods and the field-level comments rely on them.

An example shows the behaviour holds. Take a screen that calls showEmptyView() with enable still true. Now, the empty text gets the default string and image, and the button's visibility follows hasOnClickListeners. show(emptyView) then leaves loadingView GONE, emptyView VISIBLE and errorView GONE, and the layout itself becomes VISIBLE. With the loop, the array holds loadingView, emptyView and errorView in that order. Only the middle element matches the state, so the three visibilities come out GONE, VISIBLE, GONE, and the final setVisibility(VISIBLE) is unchanged.

A second example is a call to showErrorView after setEnableStateLayout(false). The early return on !enable still comes before any visibility change, so nothing is touched in either version. The layout stays GONE because disabling already hid it.

The order of construction changes slightly. Before, each column was attached to the frame first and then filled. Now the children go into the column first and the column is attached at the end of column(). The frame still receives the columns in the order loading, empty, error, and each column ends up with the same children in the same order. The only difference is when a column joins the frame relative to its children, and nothing in this class reacts to hierarchy changes. The comment in column() saying each column fills the frame and show keeps at most one visible stays true. The class header, which speaks of three columns built in code with one shown and the other two hidden, also stays accurate.

Nothing public changes. showEmptyView, hideStateView, setErrorViewButtonListener and setEmptyViewButtonListener keep their signatures and bodies. The activities that call hideStateView, showEmptyView or set the error retry listener to re-request their data get exactly what they get today. The states field is private and final, and the new text overload is private.

A test should build the layout and check three things. The frame should have three children in the order loading, empty, error. The loading column should hold a ProgressBar followed by a TextView with the state_loading text. The error column should hold the state_error text followed by a Button labelled with state_retry. After each of showLoadingView, showEmptyView and showErrorView, exactly the matching child should be VISIBLE and the other two GONE. The test should also confirm that a show call after setEnableStateLayout(false) leaves the layout GONE. Checking the empty column's child order, image then text then button, guards against the varargs call being written in the wrong order.

@@ -34,6 +34,10 @@
     private final LinearLayout errorView;
     private final Button errorButton;
     /**
+     * Every state column, in the order they sit in the frame; show keeps at most one visible.
+     */
+    private final View[] states;
+    /**
      * Read only in show; turning it back on never restores a state that was showing before.
      */
     private boolean enable = true;
@@ -45,36 +49,38 @@
         // content underneath.
         setClickable(true);
 
-        loadingView = column();
-        loadingView.addView(new ProgressBar(context));
-        loadingView.addView(text(context.getString(R.string.state_loading)));
+        loadingView = column(new ProgressBar(context), text(R.string.state_loading));
 
-        emptyView = column();
         emptyImage = new ImageView(context);
-        emptyView.addView(emptyImage);
         emptyText = text(null);
-        emptyView.addView(emptyText);
         emptyButton = new Button(context);
-        emptyView.addView(emptyButton);
+        emptyView = column(emptyImage, emptyText, emptyButton);
 
-        errorView = column();
-        errorView.addView(text(context.getString(R.string.state_error)));
         errorButton = new Button(context);
         errorButton.setText(R.string.state_retry);
-        errorView.addView(errorButton);
+        errorView = column(text(R.string.state_error), errorButton);
+
+        states = new View[] {loadingView, emptyView, errorView};
 
         // Starts hidden; nothing is covered until a show call.
         setVisibility(GONE);
     }
 
-    private LinearLayout column() {
+    private LinearLayout column(View... children) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
+        for (View child : children) {
+            column.addView(child);
+        }
         // Each column fills the frame, and show keeps at most one of them visible, so they never
         // overlap on screen.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return column;
+    }
+
+    private TextView text(int resId) {
+        return text(getContext().getString(resId));
     }
 
     private TextView text(String text) {
@@ -90,9 +96,9 @@
         if (!enable) {
             return;
         }
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        for (View view : states) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
         setVisibility(VISIBLE);
     }
 
